The album tab builds its bucket list by scanning every album found so far for each image row. On a large gallery that is a nested loop over every photo. The cursor columns are also read by bare index numbers, with a comment explaining which is which, and the content resolver is fetched twice.

The grouping should be simpler and cheaper, with the columns read by name. Albums, counts and order must stay as they are. As a side effect, photos that have no bucket name should be gathered into one album instead of making the scan fail.

The background task in this fragment queries the media store for five columns, newest first. It walks the cursor and keeps one GalleryPhotoAlbum per bucket display name. For each row it runs a for loop over the albums collected so far and compares each album's bucketName with the row's name. If a match turns up, it bumps totalCount. Otherwise it fetches a mini thumbnail and appends a new album whose count starts at 1. Because rows arrive newest first, the first row of a bucket supplies the album's id, date, path and thumbnail. The list ends up ordered by each bucket's newest photo.

The work is quadratic in a way it never needs to be. With n image rows and k distinct buckets, every row pays up to k string comparisons. A gallery of 2000 photos spread over 20 buckets does up to 40000 equals calls, where 2000 lookups would do. The search also takes up most of the loop body and buries the one decision that matters: is this bucket new or not. The column indices 0 through 4 are bare numbers, tied to the projection only by a comment saying that column 2 is BUCKET_ID, 4 is DATE_TAKEN and 1 is DATA. Reordering the projection would silently shift every read. The resolver is also fetched from context twice, once for the query and once per new album for the thumbnail.

I want a map keyed by bucket name that still gives the albums back in order of first appearance. LinkedHashMap does exactly that. Its values come out in insertion order, and the first insertion for a bucket happens on that bucket's newest row, the same moment the present code appends to its list. Turning the values into a new ArrayList at the end keeps the task's return type. onPostExecute can then hand the result to the adapter and the click handler as one shared list, as it does now.

I considered the other routes the code suggests. One is to keep the list and swap the linear search for a side HashMap from name to index. That keeps two structures in step for no gain. Another is to group in SQL with a GROUP BY on the bucket. That would change which row supplies the thumbnail and date, and it depends on provider behaviour that varies. The in-memory map keeps the exact semantics of "first row of a bucket wins" and is easy to check.

I will make the projection a class constant. Next to it go named column positions: COL_ID, COL_DATA, COL_BUCKET_ID, COL_BUCKET_NAME and COL_DATE_TAKEN. The reads then say what they read, and one comment on the projection ties the order to the indices. These are private static finals, so the inner task class reaches them directly. I keep them as fixed positions rather than calling getColumnIndex per row. The projection is ours, so the positions are known, and the current code already relies on them.

Building a new album is the only part that touches the thumbnail API. I move it into a small method on the task, newAlbum. It takes the resolver, the cursor on its current row and the name, and returns the album with a count of 1. The loop body then shrinks to a map lookup and either an increment or a put. doInBackground fetches the resolver once into a local and passes it along. The query and the thumbnail calls therefore use the same ContentResolver that context.getContentResolver() gives today. Two imports come with this: ContentResolver and LinkedHashMap.

Take rows from buckets Camera, Screenshots, Camera, in that order. Today the first row finds no album and appends Camera with count 1. The second appends Screenshots with count 1. The third searches the list, matches Camera on the first comparison and raises its count to 2. The result is Camera(2) then Screenshots(1), with Camera's thumbnail taken from the first row. With the map, the first row misses and puts Camera, and the second misses and puts Screenshots. The third gets Camera and increments it. The values come out as Camera(2) then Screenshots(1), in the same order and with the same thumbnails. I keep the example in the loop comment, since it still describes what happens.

One edge case behaves differently. BUCKET_DISPLAY_NAME can come back null for some rows. In the present loop, a null name makes a.bucketName.equals(name) false for every existing album, so a new album is appended, probably holding null as its bucketName. On a later row whose name matches no earlier album, the loop reaches that album and calls equals on null. That throws and kills the task before onPostExecute, and the tab stays empty. LinkedHashMap accepts a null key. All nameless photos therefore gather under one album keyed by null, and the rest of the scan completes. That is the one outcome a user would notice, and I name it in the task rather than pretend the refactor is invisible. A tap on that row would then pass a null bucket_name extra. SelectAlbumPhoto probably has to cope with that, or already ends up empty for it. I leave that screen alone.

Everything else stays put. The query URI, sort order, selection and projection contents do not change. The cursor is still closed after the loop, and the album constructor gets the same arguments in the same order. The thumbnail is still fetched only for a bucket's first row. onPostExecute is untouched: it still assigns albumList and calls adapter.setData with that same object, so the click handler's position indexing stays valid. The header comment says the task groups images by bucket name and the inner class comment says one album per bucket in newest-photo order. Both remain true, so neither needs mending.

The static context still feeds the resolver. I do not change how newInstance sets it, because SelectMedia creates the fragment through newInstance with a position and a context, and that contract stays. The missing null check on the cursor is a separate matter and is not part of tidying the grouping, so I leave it.

A test should pin down the grouping over a fake cursor. Rows Camera, Screenshots, Camera must give two albums in that order with counts 2 and 1. The thumbnail lookup must run twice, not three times. Each album's id, path and date must come from the bucket's first row. A second case should feed a null name among named ones and expect the scan to finish, with one album for the nameless rows. A third should check that an empty cursor yields an empty list rather than null.

@@ -9,6 +9,7 @@
 
 import AllObject.Objects;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -24,6 +25,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import man.video.collage.maker.R;
 import man.video.collage.maker.mediarealted.SelectAlbumPhoto;
@@ -38,6 +40,17 @@
 public class FragementPhotos extends Fragment {
 
 	public static final String ARG_PAGE = "ARG_PAGE";
+	/**
+	 * Columns read for each image; the COL_ positions below follow this order.
+	 */
+	private static final String[] ALBUM_PROJECTION = { MediaStore.Images.Media._ID,
+			MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID,
+			MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATE_TAKEN };
+	private static final int COL_ID = 0;
+	private static final int COL_DATA = 1;
+	private static final int COL_BUCKET_ID = 2;
+	private static final int COL_BUCKET_NAME = 3;
+	private static final int COL_DATE_TAKEN = 4;
 	/**
 	 * Shared by all instances and written by newInstance; the loading task reads its resolver, so
 	 * it has to be set before onCreateView runs.
@@ -102,42 +115,28 @@
 
 		@Override
 		protected ArrayList<GalleryPhotoAlbum> doInBackground(Void... params) {
-			ArrayList<GalleryPhotoAlbum> albums = new ArrayList<GalleryPhotoAlbum>();
-			String[] proj = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
-					MediaStore.Images.Media.BUCKET_ID,
-					MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-					MediaStore.Images.Media.DATE_TAKEN };
-			Cursor cursor = context.getContentResolver().query(
-					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, proj, null, null,
-					MediaStore.Images.Media.DATE_TAKEN + " DESC");
+			ContentResolver resolver = context.getContentResolver();
+			Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					ALBUM_PROJECTION, null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
+			// Keyed by bucket name; insertion order keeps each album where its newest photo
+			// appeared.
+			LinkedHashMap<String, GalleryPhotoAlbum> albums =
+					new LinkedHashMap<String, GalleryPhotoAlbum>();
 			// Rows come newest first, so the first row of a bucket is its newest photo and
 			// supplies the album's id, date, path and thumbnail.
 			while (cursor.moveToNext()) {
-				String name = cursor.getString(3);
-				GalleryPhotoAlbum album = null;
-				// Linear search of the albums found so far. For example, rows from buckets Camera,
-				// Screenshots, Camera give two albums, and Camera's count reaches 2 on the third
-				// row.
-				for (GalleryPhotoAlbum a : albums) {
-					if (a.bucketName.equals(name)) {
-						album = a;
-						break;
-					}
-				}
+				String name = cursor.getString(COL_BUCKET_NAME);
+				GalleryPhotoAlbum album = albums.get(name);
+				// For example, rows from buckets Camera, Screenshots, Camera give two albums,
+				// and Camera's count reaches 2 on the third row.
 				if (album != null) {
 					album.totalCount++;
 				} else {
-					Bitmap thumb = MediaStore.Images.Thumbnails.getThumbnail(
-							context.getContentResolver(), cursor.getLong(0),
-							MediaStore.Images.Thumbnails.MINI_KIND, null);
-					// Per the projection, column 2 is BUCKET_ID, 4 is DATE_TAKEN and 1 is DATA;
-					// the count starts at 1 for this first photo.
-					albums.add(new GalleryPhotoAlbum(cursor.getLong(2), name,
-							cursor.getString(4), cursor.getString(1), 1, thumb));
+					albums.put(name, newAlbum(resolver, cursor, name));
 				}
 			}
 			cursor.close();
-			return albums;
+			return new ArrayList<GalleryPhotoAlbum>(albums.values());
 		}
 
 		@Override
@@ -146,5 +145,16 @@
 			albumList = result;
 			adapter.setData(albumList);
 		}
+
+		/**
+		 * Builds the album for a bucket from the cursor's current row, its newest photo; the
+		 * count starts at 1 for that photo.
+		 */
+		private GalleryPhotoAlbum newAlbum(ContentResolver resolver, Cursor cursor, String name) {
+			Bitmap thumb = MediaStore.Images.Thumbnails.getThumbnail(resolver,
+					cursor.getLong(COL_ID), MediaStore.Images.Thumbnails.MINI_KIND, null);
+			return new GalleryPhotoAlbum(cursor.getLong(COL_BUCKET_ID), name,
+					cursor.getString(COL_DATE_TAKEN), cursor.getString(COL_DATA), 1, thumb);
+		}
 	}
 }
